Several refusal and pass checks in the command listener tests look at only one side of the outcome. A refused command is asserted by its refusal message alone, so the tests still pass if the listener sends the message but lets the command through to the server. A command expected to pass is asserted only by the server's answer, so they still pass if a refusal or violation comes along with it. The refusals for admin-blocked commands, kicks without a reason and kicks of admins, and the passes for exempt, bypassed, in-limit and superadmin commands, should each be pinned on both sides.

The tests read a script's output lines and decide from them what the listener did. There are two visible signs. A refusal shows up as an "[AAA]" line to the player. Reaching the server shows up as the harness's reply "Unknown command. Type \"/help\" for help." for that player. Several tests already use both signs. The console-only /stop check asserts the refusal and also asserts that no "Unknown command" and no "VERSTOSS" appear. The rate-limit and op console-only cases do the same, and the kick and ban over-limit case says outright that both commands are stopped before the server handles them. So the harness clearly treats "Unknown command" as proof that a command got through.

Other cases use only one of the signs, and that is the bug. The admin-blocked /deop check looks for Alice's refusal and her violation alert, but never checks that the command stayed away from the server. A listener that warns but forgets to cancel would pass it. The two kick refusals are the same: the reason shorter than 5 characters ("kurz") and the attempt on the admin Alice. Each is asserted only through the "[Dave] [AAA] …" message.

The passes have the opposite gap. Bob's /deop, Eve's exempt /stop and Tom's bypassed /stop are asserted only through "Unknown command". Alice's superadmin kick of Dave is checked only for "[Alice] Unknown command". Nothing stops a refusal or violation from appearing next to the server's answer. Those four calls also pass no message to assertTrue, so a failure would print nothing useful.

Bob's first three commands under the limit of 3, and Dave's first kick and ban, are checked only for the absence of "VERSTOSS". That rules out an alert but not a refusal without one, and it does not show that each command was actually answered.

The fix, inside the test, is to pin both sides everywhere. After the admin-blocked /deop I assert that no "Unknown command" follows. For Bob, Eve and Tom I capture the run into out, keep the existing contains check with out.toString() as the message, and add an assertFalse. For Bob the words ruled out are "gesperrt" and "VERSTOSS". For Eve and Tom they are "nur über die Konsole" and "VERSTOSS". Both kick refusals get an assertFalse on "Unknown command". Alice's superadmin kick is captured too, and "nicht kicken" is ruled out.

For the in-limit runs a plain has on "Unknown command" is too weak. One answered command among three would satisfy it. So I count exact reply lines with a stream filter. Bob's /a, /b and /c must give three "[Bob] Unknown command. Type \"/help\" for help." lines. Dave's kick and ban must give two of the Dave reply. I also rule out "Zu viele Befehle" for Bob and the shared fragment "-Limit überschritten" for Dave, which covers both the "Kick-Limit" and "Ban-Limit" texts.

An example makes the difference concrete. Take a listener that sends "Der Befehl /deop ist für Admins gesperrt." but does not cancel, so the output also holds "[Alice] Unknown command. Type \"/help\" for help.". Today both contains checks succeed and the test is green. With the new assertFalse it fails and prints the lines. Or take a listener that wrongly refuses Bob's third command under the limit without raising an alert. Today the only check is the absence of "VERSTOSS", which holds, so nothing fails. With the new checks "Zu viele Befehle" is present and only two reply lines are counted, so both assertions catch it.

Some edge cases need care. State carries over within a harness. Dave's two refused kicks must not have counted toward his kick limit, and the existing no-VERSTOSS check on his first real kick already relies on that. Bob's output run contains only his own lines, so "gesperrt" cannot come from Alice's earlier attempt. Tom's run also contains Alice's /aaabypass, so for him I keep the exact "[Tom] Unknown command" line, and the excluded fragments are words only a refusal or alert would carry. The order of runs and every existing assertion stay as they are. I only sharpen.

@@ -69,14 +69,23 @@
             // Alice, the op, receives both the refusal and the violation alert about her own
             // attempt.
             assertTrue(out.contains("[Alice] [AAA] [VERSTOSS] Alice (#1): Für Admins gesperrter Befehl: /deop"), out.toString());
-            // Not an admin, so only the server answers.
-            assertTrue(server.run("Bob: /deop Bob").contains("[Bob] Unknown command. Type \"/help\" for help."));
-
-            // aaa.exempt holders and players with a bypass pass unchecked.
-            assertTrue(server.run("Eve: /stop").contains("[Eve] Unknown command. Type \"/help\" for help."));
+            // Like a console-only command, the blocked command is stopped before the server sees it.
+            assertFalse(has(out, "Unknown command"), out.toString());
+            // Not an admin, so only the server answers: no refusal and no violation.
+            out = server.run("Bob: /deop Bob");
+            assertTrue(out.contains("[Bob] Unknown command. Type \"/help\" for help."), out.toString());
+            assertFalse(has(out, "gesperrt") || has(out, "VERSTOSS"), out.toString());
+
+            // aaa.exempt holders and players with a bypass pass unchecked: the server answers and
+            // neither the console-only refusal nor a violation appears.
+            out = server.run("Eve: /stop");
+            assertTrue(out.contains("[Eve] Unknown command. Type \"/help\" for help."), out.toString());
+            assertFalse(has(out, "nur über die Konsole") || has(out, "VERSTOSS"), out.toString());
             // The bypass is granted in the same run just before Tom's command and takes effect at
             // once.
-            assertTrue(server.run("Alice: /aaabypass Tom 5", "Tom: /stop").contains("[Tom] Unknown command. Type \"/help\" for help."));
+            out = server.run("Alice: /aaabypass Tom 5", "Tom: /stop");
+            assertTrue(out.contains("[Tom] Unknown command. Type \"/help\" for help."), out.toString());
+            assertFalse(has(out, "nur über die Konsole") || has(out, "VERSTOSS"), out.toString());
         }
     }
 
@@ -91,8 +100,10 @@
             // for repeats and Dave for the window reset.
             server.run("join Alice op", "join Bob", "join Carol", "join Dave");
             List<String> out = server.run("Bob: /a", "Bob: /b", "Bob: /c");
-            // Three commands reach but do not pass the limit of 3, so no violation appears.
-            assertFalse(has(out, "VERSTOSS"), out.toString());
+            // Three commands reach but do not pass the limit of 3, so no violation appears and none
+            // of them is refused: the server answers each one.
+            assertFalse(has(out, "VERSTOSS") || has(out, "Zu viele Befehle"), out.toString());
+            assertTrue(out.stream().filter(l -> l.equals("[Bob] Unknown command. Type \"/help\" for help.")).count() == 3, out.toString());
             out = server.run("Bob: /d");
             assertTrue(out.contains("[Bob] [AAA] Zu viele Befehle. Bitte warte."), out.toString());
             // The fourth command gives 4/3: the player is refused and the admins are alerted.
@@ -149,14 +160,21 @@
             // "kurz" has 4 characters, one short of the 5-character minimum.
             List<String> out = server.run("Dave: /kick Bob kurz");
             assertTrue(out.contains("[Dave] [AAA] Bitte gib einen Grund mit mindestens 5 Zeichen an."), out.toString());
+            // A refused kick is stopped before the server handles it.
+            assertFalse(has(out, "Unknown command"), out.toString());
             out = server.run("Dave: /kick Alice Fehlverhalten");
             assertTrue(out.contains("[Dave] [AAA] Du kannst den Admin Alice nicht kicken."), out.toString());
-            // A superadmin may kick an admin.
-            assertTrue(has(server.run("Alice: /kick Dave Fehlverhalten"), "[Alice] Unknown command"));
+            assertFalse(has(out, "Unknown command"), out.toString());
+            // A superadmin may kick an admin, and is not refused.
+            out = server.run("Alice: /kick Dave Fehlverhalten");
+            assertTrue(has(out, "[Alice] Unknown command"), out.toString());
+            assertFalse(has(out, "nicht kicken"), out.toString());
 
             // The first kick and the first ban stay within the limits of 1.
             out = server.run("Dave: /kick Bob Fehlverhalten", "Dave: /ban Bob Griefing");
-            assertFalse(has(out, "VERSTOSS"), out.toString());
+            // Neither is refused, and the server answers both.
+            assertFalse(has(out, "VERSTOSS") || has(out, "-Limit überschritten"), out.toString());
+            assertTrue(out.stream().filter(l -> l.equals("[Dave] Unknown command. Type \"/help\" for help.")).count() == 2, out.toString());
             // The second kick and the second ban each give 2/1.
             out = server.run("Dave: /kick Bob nochmal", "Dave: /ban Bob nochmal");
             assertTrue(out.contains("[Dave] [AAA] Kick-Limit überschritten: 2/1 pro Stunde. Bitte warte."), out.toString());
